WindowCallbackDelegate is only safe when it is the sole wrapper on a window and is installed and restored exactly once. Installing twice makes it forward to itself, and restoring discards any callback another component has since put on top. Keyboard reports are ignored after installing on an already focused window, and pointer capture and keyboard shortcut requests never reach the activity.

Make it a well-behaved link: repeated installs and restores harmless, later wrappers preserved, no notifications after restoring, focus known from the start, those two callbacks forwarded. Moving to another activity should release the first, or return -1 if that is impossible; restoring an activity other than the current one should return -1.

I start from what installCallback does now. It assigns originalCallback directly from window.getCallback(), checks only for null, sets itself on the window and calls startKeyboardWatch. Nothing asks whether the callback it has just read is this very object, or whether this object already sits somewhere further down the chain. The class quietly assumes one install, one restore and no other wrapper in between.

The worst consequence shows with a concrete sequence. Take an activity A whose window callback is A itself. The first installCallback(A) gives originalCallback = A and the window points at the delegate. A second installCallback(A) reads the delegate back, so originalCallback becomes the delegate. The next focus change enters onWindowFocusChanged, which calls originalCallback.onWindowFocusChanged, which is the same method on the same object, and that continues until the stack overflows. Under the new code the second call finds linkedActivity == A and tracking already true, so it returns 0 and changes nothing.

The second sequence involves another component W that wraps the delegate after it is installed, so the window holds W, which forwards to the delegate, which forwards to A. Today restoreCallback(A) calls setCallback(originalCallback) without looking, so the window ends up with A and W silently stops receiving events. W did nothing wrong and has no way to notice. With the new code the window's current callback is W, not this object, so the window is left alone: W still forwards here, and this object still forwards to A.

That second result brings an obligation. If the delegate stays in the chain after a restore, it must stop having opinions. The present onWindowFocusChanged records focus and goes on to onKeyboardChanged regardless of whether anyone has restored. So I separate two facts that the current code conflates: being linked into a window's chain, and tracking. linkedActivity answers the first and the tracking flag answers the second. A linked but idle object forwards the focus event and returns before recording or reporting anything.

It also affects reinstalling. If the delegate is idle underneath W and installCallback(A) simply wrapped the current callback, originalCallback would become W while W still points here, which is the same endless loop by a longer route. So when linkedActivity is already the activity passed in, I leave the chain alone and only resume tracking. If W has since removed itself and put the delegate back on top, the same branch is right, because originalCallback still holds A. That is why originalCallback has to survive a restore instead of being cleared.

I consider giving each installation its own small forwarding object, which would make loops impossible by construction. The class, however, is itself the Window.Callback and its forwarding methods are public and overridable, so a subclass may well customise them, and anything that inspects the window's callback probably expects this type. Keeping the delegate as the link avoids disturbing that. The price is one limitation: if something replaced the delegate without forwarding to it, resuming in place brings back keyboard reports but not focus events. I accept that, since the object has no way to ask a foreign callback what it wraps.

One delegate has a single originalCallback, so it cannot serve two live windows. Today, installing on B while A's window still points here would send A's events to B's callback. Now the delegate first leaves A: if it is on top there, or the callback there has been cleared, it puts A's callback back and moves on. If it is covered by a wrapper on a live activity it returns -1 and A's tracking continues undisturbed. A destroyed activity is the exception, because nothing useful depends on its chain any more, so the delegate lets go of it even when covered.

restoreCallback gets the matching rule. Passing B while the delegate is linked to A would at present put A's callback on B's window. It now returns -1 before touching the watcher or the tracking state. SecureViewApplication looks its delegate up by activity before restoring, so I expect the pairing to be correct there and this branch to stay unused. A second restore of the same activity, after a clean removal, still returns 0 as long as an original is saved, but no longer writes to the window, where something else may have been installed since.

Focus at install time is a separate gap with the same root. The field comment says hasFocus mirrors the last onWindowFocusChanged value and that it gates keyboard notifications. If the window already has focus when the delegate arrives, no focus event is coming, so hasFocus stays at its default of false and keyboard reports are dropped until focus leaves and returns. After a restore and reinstall it is worse, since the field can hold a value from before a period the delegate did not observe.

I therefore seed hasFocus from the window when tracking begins. Activity.hasWindowFocus() is tempting, but it goes through getDecorView(), which creates the decor if it does not exist, and an install early in onCreate could then change the order in which the activity sets up its window. peekDecorView() returns null instead, and a window with no decor certainly has no focus. keyboardVisible restarts as false, because startKeyboardWatch is called afresh and should report a shown keyboard by itself; I still have to check that SoftKeyboardWatcher does so. Seeding happens before the watcher starts, so even an immediate report sees the right focus. I do not call onKeyboardChanged merely because the seed is true.

Stopping mirrors this. Both fields go back to false together with the tracking flag, so a report that slips through after stopWatching finds no focus and should stay silent. The watcher is still stopped before the null check on originalCallback, so watching ends even when nothing can be restored. That means code reading the public fields after a restore now sees false instead of the last observed values.

The two missing callbacks belong to the same promise that the activity should not notice the delegate. onProvideKeyboardShortcuts and onPointerCaptureChanged are default methods on Window.Callback, so a class that omits them compiles happily and swallows the event. Activity uses the first to offer its menu shortcuts to the system's shortcut helper, and those vanish while the delegate is installed. Forwarding needs imports for KeyboardShortcutGroup and List, and a compile SDK of at least 26, which the project probably has but which I should confirm. Older devices never call these methods, so no version check is needed at run time.

Existing callers keep their contract. SecureViewApplication creates an anonymous subclass, installs it and later restores it, and for a single wrapper on a single activity the window goes through the same two setCallback calls as before, with 0 returned both times. A missing window or missing current callback still gives -1 from installCallback. In the missing-callback case I clear originalCallback only when the delegate is not linked anywhere, because clearing it under a live wrapper would turn the next forwarded event into a null dereference.

Tests should pin the sequences, not the fields. Install twice and send a focus change: A receives it exactly once. Install, wrap with W, restore: the window still holds W, A still receives events, and onKeyboardChanged stays silent. Install again from there: notifications resume and nothing recurses. Install on a focused window and report a shown keyboard: onKeyboardChanged receives false without any focus event first. Finally, install on B while A is covered by W and expect -1 with A still tracked, then repeat without W and expect A's own callback back on its window.

@@ -2,7 +2,9 @@
  * Replaces an activity window's Window.Callback with itself, forwarding every callback to the
  * saved original, and adds keyboard and focus tracking on top. installCallback saves the original,
  * installs this object and starts a SoftKeyboardWatcher; restoreCallback stops the watcher and
- * reinstates the original. Keyboard reports from the watcher and focus changes from
+ * reinstates the original, unless another callback has been put on top of this one meanwhile. In
+ * that case this object stays in place as a plain forwarder, and a later installCallback resumes
+ * tracking from there. Keyboard reports from the watcher and focus changes from
  * onWindowFocusChanged meet in the shared hasFocus and keyboardVisible fields, which decide when
  * the subclass's onKeyboardChanged fires. The forwarding methods dereference originalCallback, so
  * they rely on installCallback having succeeded first.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,32 +24,49 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public abstract class WindowCallbackDelegate implements Window.Callback{
 
     /**
-     * Set by installCallback even when null; restoreCallback puts it back on the window.
+     * The callback this object forwards to, saved by installCallback. It stays set after
+     * restoreCallback, because a callback put on top of this one may still forward here.
      */
     public Window.Callback originalCallback;
 
     public SoftKeyboardWatcher keyboardWatcher;
 
     /**
-     * hasFocus mirrors the last onWindowFocusChanged value and keyboardVisible the last watcher
-     * report; each gates the notifications triggered by the other.
+     * While tracking, hasFocus starts from the window's focus at installation and then mirrors the
+     * last onWindowFocusChanged value, and keyboardVisible mirrors the last watcher report; each
+     * gates the notifications triggered by the other. Both return to false when tracking ends.
      */
     public boolean hasFocus;
     public boolean keyboardVisible;
 
     /**
+     * The activity whose window callbacks run through this object, or null when there is none. It
+     * outlives tracking when restoreCallback finds another callback on top of this one.
+     */
+    private Activity linkedActivity;
+
+    /**
+     * True between installCallback and restoreCallback. While false, events are only forwarded.
+     */
+    private boolean tracking;
+
+    /**
      * Receives true when the keyboard hides while focused or focus arrives with the keyboard
      * hidden, and false when the keyboard shows while focused or focus is lost with it hidden; in
-     * other cases no call happens.
+     * other cases, and once tracking has ended, no call happens.
      */
     public abstract void onKeyboardChanged(boolean isVisible);
 
     /**
-     * Returns -1 without touching the window when there is no window or no current callback;
-     * otherwise installs this object, starts keyboard watching and returns 0.
+     * Returns -1 without touching the window when there is no window or no current callback, or when
+     * this object cannot leave the activity it was installed on before. Otherwise makes sure this
+     * object is part of the window's callbacks and tracking, and returns 0; calling it again for the
+     * same activity is harmless.
      */
     public int installCallback(final Activity activity){
 
@@ -56,29 +76,60 @@
             return -1;
         }
 
-        if((originalCallback = window.getCallback()) == null){
+        final Window.Callback currentCallback = window.getCallback();
+
+        if(currentCallback == null){
+            // While linked, a callback on top may still forward here, so its target is kept.
+            if(linkedActivity == null) originalCallback = null;
             return -1;
         }
 
-        window.setCallback(this);
-
-        startKeyboardWatch(activity);
+        // There is one originalCallback, so this object can serve only one activity at a time.
+        if(linkedActivity != null && linkedActivity != activity){
+            final Activity previousActivity = linkedActivity;
+
+            if(!releaseLinkedActivity()){
+                return -1;
+            }
+
+            if(tracking) stopTracking(previousActivity);
+        }
+
+        // When still linked, the current callback is this object or probably leads to it; wrapping
+        // it again would make the callbacks forward in a circle.
+        if(linkedActivity == null){
+            originalCallback = currentCallback;
+            window.setCallback(this);
+            linkedActivity = activity;
+        }
+
+        if(!tracking) startTracking(activity, window);
 
         return 0;
 
     }
 
+    /**
+     * Ends tracking and reinstates the original callback, or leaves the window alone when another
+     * callback is on top. Returns -1 when there is no original, or when this object currently
+     * belongs to a different activity, in which case nothing changes.
+     */
     public int restoreCallback(Activity activity){
+
+        if(linkedActivity != null && linkedActivity != activity){
+            return -1;
+        }
 
         // Stops the watcher before the null check, so watching ends even when there is no callback
         // to restore.
-        if(keyboardWatcher != null) keyboardWatcher.stopWatching(activity);
+        stopTracking(activity);
 
         if(originalCallback == null){
             return -1;
         }
 
-        activity.getWindow().setCallback(originalCallback);
+        // Not linked means an earlier call already took this object off the window.
+        if(linkedActivity != null) releaseLinkedActivity();
 
         return 0;
 
@@ -102,6 +153,52 @@
 
     }
 
+    private void startTracking(Activity activity, Window window){
+
+        // peekDecorView does not create the decor view, so installing early leaves the activity's
+        // own window setup undisturbed.
+        final View decorView = window.peekDecorView();
+
+        // Set before watching starts, so the first keyboard report already sees the real focus.
+        hasFocus = decorView != null && decorView.hasWindowFocus();
+        keyboardVisible = false;
+        tracking = true;
+
+        startKeyboardWatch(activity);
+
+    }
+
+    private void stopTracking(Activity activity){
+
+        if(keyboardWatcher != null) keyboardWatcher.stopWatching(activity);
+
+        tracking = false;
+        hasFocus = false;
+        keyboardVisible = false;
+
+    }
+
+    /**
+     * Takes this object off the linked activity's window and returns true, or returns false when
+     * another callback on top of it still needs it there. A destroyed activity is always let go.
+     */
+    private boolean releaseLinkedActivity(){
+
+        final Window window = linkedActivity.getWindow();
+        final Window.Callback currentCallback = window.getCallback();
+
+        if(currentCallback == null || currentCallback == this){
+            window.setCallback(originalCallback);
+        }else if(!linkedActivity.isDestroyed()){
+            return false;
+        }
+
+        linkedActivity = null;
+
+        return true;
+
+    }
+
     /**
      * Each override below passes its arguments to the original callback unchanged and returns its
      * result.
@@ -203,9 +300,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Forwards first so the activity handles focus normally, then records focus; while the
-        // keyboard is visible the focus change is not reported.
+        // Forwards first so the activity handles focus normally, then records focus if tracking;
+        // while the keyboard is visible the focus change is not reported.
         originalCallback.onWindowFocusChanged(hasFocus);
+        if(!tracking) return;
         this.hasFocus = hasFocus;
         if(this.keyboardVisible) return;
         onKeyboardChanged(hasFocus);
@@ -230,4 +328,18 @@
         return originalCallback.onWindowStartingActionMode(callback, type);
     }
 
+    /**
+     * Window.Callback gives the next two empty default bodies, so without these overrides the
+     * original callback would never receive them.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        originalCallback.onPointerCaptureChanged(hasCapture);
+    }
+
 }
